The previous and next buttons in the image viewer each carry their own wrap-around logic, and each does it differently, in a roundabout way (jumping to size or -1 and then adjusting). Both buttons should share one clear way of moving to a neighbouring image. Wrapping at either end must behave exactly as it does today.

Right now each click listener handles wrapping with two chained conditions. In prev, an index of 0 or less is first set to fileEntries.size() and then decremented. In next, an index at size-1 or beyond is first set to -1 and then incremented. After that, both listeners repeat the same steps: recycle the old bitmap if there is one, then call displayImages(imageNumber). The result is correct, but only in a roundabout way; the comments exist mainly to explain the detour through size and -1. Any change to how stepping works, such as the recycle step, has to be made twice.

I want a single private helper that takes a direction of -1 or 1 and does three things. It computes the new index as (imageNumber + delta + count) % count, where count is fileEntries.size(). It recycles bm, and it displays the image at the new index. Adding count before taking the modulo keeps the value non-negative when stepping back from 0. I could instead keep the two-branch ifs inside the helper, but then the intermediate size and -1 values would remain, and they are exactly what makes the current code hard to read. The modulo is guarded by count > 0 so that an empty list cannot cause a division by zero.

Some examples with four images. Prev at index 0 currently goes 0 → 4 → 3; the new formula gives (0 - 1 + 4) % 4 = 3. Next at index 3 currently goes 3 → -1 → 0; the new formula gives (3 + 1 + 4) % 4 = 0. From index 1, prev gives 0 and next gives 2 in both versions. imageNumber always stays within 0..count-1 when the list is not empty, because scanBitmapFiles only assigns it a loop index k or leaves it at 0, so no other starting values need to be considered. With an empty list, both versions still fail inside displayImages when fileEntries.get is called. The only difference is that next now leaves imageNumber at 0 instead of -1 before that failure.

The recycle-before-decode comment moves into the helper together with the recycle call, and the two wrap comments become one comment that describes both ends. A test should check that, with several entries, prev from the first image and next from the last image land on the last and first images respectively, and that the steps in between move by exactly one.

@@ -77,18 +77,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Wraps from the first image to the last: with four images, index 0 becomes 4,
-					// then 3.
-					if(imageNumber <= 0){
-						imageNumber = fileEntries.size();
-					}
-					if(imageNumber > 0)
-						imageNumber = imageNumber -1;
-					// The old bitmap is recycled to free its pixels before the next one is
-					// decoded.
-					if(bm != null)
-						bm.recycle();
-					displayImages(imageNumber);
+					stepImage(-1);
 				}
 			});
 			
@@ -96,18 +85,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Wraps from the last image to the first: at index size-1 it becomes -1, then
-					// 0.
-					if(imageNumber >= fileEntries.size()-1){
-						imageNumber = -1;
-					}
-					if(imageNumber < fileEntries.size()-1)
-						imageNumber = imageNumber + 1;
-					if(bm != null)
-						bm.recycle();
-					displayImages(imageNumber);
+					stepImage(1);
 				}
 			});
+	}
+	
+	private void stepImage(int delta){
+		// Wraps around at both ends: back from the first image gives the last, forward from the
+		// last gives the first.
+		int count = fileEntries.size();
+		if(count > 0)
+			imageNumber = (imageNumber + delta + count) % count;
+		// The old bitmap is recycled to free its pixels before the next one is decoded.
+		if(bm != null)
+			bm.recycle();
+		displayImages(imageNumber);
 	}
 	
 	private void scanBitmapFiles(){
